Success statistics for navi guiding requests are withheld when the transfer speed looks too low. Today that speed divides the compressed size by everything from validation through inflation, so a slow route server or a slow decompression passes for a poor network, and healthy downloads vanish from the statistics. The result is also cut to a whole number before it meets a fractional expected rate. Judge speed on the body download alone, without that rounding, and have the log show where each request's time went. Time limits, expected rates, their defaults and what native receives must stay the same.

The success report for a guiding request passes two checks in reportResult. The first drops anything whose total time exceeds a limit, 10000 ms when the setting is 0. The second applies once the total passes a window, 3000 ms by default, and drops the report when no compressed size is recorded or when pointSpeed is below the expected rate. The log text for that second case is "speed too low", so it is clearly meant as a verdict on the transfer.

The number behind the verdict does not measure a transfer. processResponse sets transferTime to the current time minus startTime, after inflation has finished, and the comment there says as much: it covers the request, the download and decompression. Dividing compressed bytes by that span gives an overall throughput in which the wait for the server to compute the guiding data weighs as much as the bytes on the wire.

One example shows the effect. Say the response comes back after 5500 ms, the body of 50000 bytes downloads in 400 ms and inflation takes 50 ms. transferTime is then at least 5950, the division gives 8, the total is beyond 3000, and 8 is below the default 10, so the report is withheld. The download itself ran at 125 bytes per millisecond. With the speed taken from the download alone, 125.0 is compared with 10 and the success is reported, since the total is still under 10000.

The second fault is smaller but sits in the same expression. The byte count is divided by a long, and as the count is filled from an array length it is presumably integral, so the fraction is lost before the result lands in a double. With the default rate of 10 this never matters, because truncation cannot carry a value across a whole number. The configured rate is divided by 1000D, though, so a setting of 9500 means 9.5. 31200 bytes over 3250 ms is really 9.6 and should pass, but it is truncated to 9 and fails.

The stamps I need mostly exist. responseStartTime marks the start of body handling and receiveTime is taken once the bytes are in hand. Their difference is what the analytics event already receives as its cost and what the "invokeService2 time" line prints. I make transferTime exactly that difference, set as soon as the body is read, and let analytics and the log use it too. The separate endTime stamp, taken just before receiveTime, then has no purpose and goes away.

I consider leaving transferTime alone and only raising the window or lowering the expected rate. That hides the symptom for some requests and weakens the check for connections that really are slow. Subtracting an estimated server time from the old span would work, but it is a roundabout way of reaching a value the code can measure directly.

Narrowing the speed to the download does take something away: a reader of the old span could at least see that a request was slow overall. So I record the other steps as well. respondTime covers the requestBytes call, inflateTime the decompression, queueTime the wait between enqueueing the parser task and its execution, and deliverTime the handover to native in dispose. reportResult prints them on one line before it decides anything, with a remainder called other, so a withheld report can be explained from the log.

The queue wait deserves its own figure because runRequest returns as soon as the task is enqueued and dispose runs later on the scheduler. A busy scheduler lengthens the total time and can push a request over either limit, yet nothing shows that today. I take the stamp just before the task is created, keep it in a local variable, and work out the wait as the first thing in execute. The write is qualified with GuidingTaskBase.this so that it plainly lands on the guiding task and not on the scheduler task.

reportResult is also reached for answers whose body is never read here, as the old handling of a missing transfer time suggests. In that case receiveTime is 0, so I fall back to the whole elapsed time, which is what the old code does when transferTime is not set. A compressed size of 0 still counts as too slow once the window has passed, whatever the speed works out to. The fallback no longer writes into transferTime, so the phase line does not show a download that never happened.

A very quick download needs care too. If the body arrives within the same millisecond, transferTime is 0, and dividing a double by zero would give infinity. I floor the divisor at 1 ms, which gives a large but finite speed and the right verdict. Using the old test for a missing value, transferTime at or below 0, would be wrong here, because it would swap in the whole elapsed time and bring the original fault back for the fastest downloads. That is why the fallback looks at receiveTime instead.

One assumption remains to be checked: that requestBytes returns once the response has begun and that the bulk of the body arrives during bytes(). The existing analytics event describes that span as receiving the guiding data, so this is probably how the client behaves. If it buffered whole bodies up front, the download would look almost instant and the speed check would hardly ever fire. The phase line would make that obvious, with respond large and download near zero.

Truly slow connections must still be caught. A body of 30000 bytes that takes 6000 ms to download gives 5.0 under the new measure, below 10, so it is withheld just as it is now. The total-time limit, the slow window and the expected rate keep their settings and their zero defaults of 10000, 3000 and 10. I move each into a small method backed by a named constant, so that reportResult reads as two decisions and the numbers have one home.

The statistics will move. More successes get through, and those that newly get through carry longer total times, because they are the slow-server cases that are dropped today. Anyone watching average time cost should expect it to rise without the service having become slower. The arguments of the success report do not change, including self time, which still counts from receiveTime. The bytes handed to native are untouched, and driving, walking and cycling requests all start through the same startGuiding, so they share the new measure.

A test should pin the verdict at the edges. With a 5500 ms response, a 400 ms download and 50000 bytes, the success is reported; with 30000 bytes over a 6000 ms download it is not. A rate setting of 9500 with 9600 bytes over a 1000 ms download and a total beyond 3000 ms must pass, since 9.6 is above 9.5. A download of 0 ms must not be treated as a missing one, a total above 10000 ms must be dropped at any speed, and an unread body with no compressed size must still be dropped after the window.

@@ -5,8 +5,10 @@
  * stamps a vehicle-specific request id, and isReady sends the request, checks the HTTP status and
  * inflates the body. runRequest then queues a scheduler task that calls dispose, which passes the
  * bytes to native and reports timing. Failures send an 8-byte error record to native instead. Task
- * fields carry request, handler, response, bytes and timestamps between steps. The task id is
- * checked against the current trip key after the network call and after inflation.
+ * fields carry request, handler, response, bytes and timestamps between steps. Each step also
+ * records how long it took, and the success statistics judge the transfer speed on the body
+ * download alone. The task id is checked against the current trip key after the network call and
+ * after inflation.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -28,6 +30,21 @@
 import java.util.Objects;
 
 public final class NaviGuidingServiceManager {
+    /**
+     * Total time in ms beyond which no success is reported, used when the setting is 0.
+     */
+    private static final int DEFAULT_TOTAL_LIMIT_MS = 10000;
+
+    /**
+     * Total time in ms beyond which the download speed is judged, used when the setting is 0.
+     */
+    private static final int DEFAULT_SLOW_WINDOW_MS = 3000;
+
+    /**
+     * Lowest acceptable download speed in bytes per ms, used when the setting is 0.
+     */
+    private static final double DEFAULT_EXPECTED_RATE = 10;
+
     private static volatile boolean initialized = false;
 
     /**
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Shared timing fields: startTime is set at validation, receiveTime after the body is read (0
-     * until then), and transferTime after inflation.
+     * Shared timing fields: startTime is set at validation, responseStartTime when body handling
+     * begins, and receiveTime after the body is read (0 until then). transferTime is the span
+     * between the last two, so it covers the body download only. The remaining durations belong to
+     * the other steps and stay 0 for a step that was not reached.
      */
     public abstract static class GuidingTaskBase extends BackgroundTask {
         public HandlerInfo handlerInfo;
@@ -95,6 +114,26 @@
         public byte[] responseBytes;
 
         public long responseStartTime;
+
+        /**
+         * From sending the request until the response object is returned, server work included.
+         */
+        protected long respondTime;
+
+        /**
+         * Decompression of the body.
+         */
+        protected long inflateTime;
+
+        /**
+         * Wait in TaskScheduler between queueing the parser task and running it.
+         */
+        protected long queueTime;
+
+        /**
+         * Handover of the inflated bytes to native.
+         */
+        protected long deliverTime;
 
         private GuidingTaskBase() {
         }
@@ -143,10 +182,12 @@
         public final boolean runRequest() {
             // Response handling is deferred to TaskScheduler as a DWC_GUIDE_CALC_RESPONSE_PARSER
             // task. runRequest returns true at once, whatever dispose later returns.
+            final long enqueuedAt = SystemClock.elapsedRealtime();
             SchedulerTask task = new SchedulerTask(TaskType.DWC_GUIDE_CALC_RESPONSE_PARSER) {
 
                 @Override
                 public boolean execute() {
+                    GuidingTaskBase.this.queueTime = SystemClock.elapsedRealtime() - enqueuedAt;
                     return dispose();
                 }
             };
@@ -195,8 +236,9 @@
         }
 
         /**
-         * Reports success statistics only when both the total-time limit and the speed limit below
-         * are met.
+         * Reports success statistics only when the total time is within its limit and the body
+         * download was not too slow. The time spent in each step is logged first, whether or not
+         * the report goes out.
          */
         public final void reportResult(int mainCode, int subCode) {
             if (request == null || handlerInfo == null) {
@@ -211,47 +253,77 @@
             }
             NaviLog.i("NaviGuidingServiceManager",
                     "#driveGuide# all time = " + timeCost + ", self time = " + selfTimeCost);
-            // Total-time limit from settings, where 0 means 10000 ms. Example: 12000 ms elapsed
-            // exceeds 10000, so nothing is reported.
-            int pointTime = CommonSettings.getPointType();
-            if (pointTime == 0) {
-                pointTime = 10000;
-            }
-            if ((currentTime - startTime) > pointTime) {
+            NaviLog.i("NaviGuidingServiceManager", "#driveGuide# phases(ms) " + describePhases(timeCost));
+            // Example: 12000 ms elapsed exceeds the default 10000, so nothing is reported.
+            if (timeCost > getTotalTimeLimit()) {
                 NaviLog.i("NaviGuidingServiceManager", "#driveGuide# time too long");
                 return;
             }
-
-            // When no transfer time was recorded, the whole elapsed time is used so the speed
-            // below stays defined.
-            if (transferTime <= 0) {
-                transferTime = timeCost;
-            }
-            double pointSpeed = 0;
-            if (handlerInfo.getRouteCompressBytes() != 0 && transferTime > 0) {
-                // Compressed bytes per millisecond; for example 50000 bytes over 2000 ms gives 25.
-                pointSpeed = handlerInfo.getRouteCompressBytes() / transferTime;
-            }
-            // Slow-transfer window from settings, where 0 means 3000 ms.
-            int pointTime2 = CommonSettings.getDisplayMode();
-            if (pointTime2 == 0) {
-                pointTime2 = 3000;
-            }
-            int expectedRate = CommonSettings.getZoomLevel();
-            // Expected rate: a setting of 0 gives 10, otherwise the setting divided by 1000, so
-            // 20000 gives 20.0.
-            double dExpectedRate = expectedRate == 0 ? 10 : expectedRate / 1000D;
-            // Example: 4000 ms elapsed exceeds 3000, and a speed of 8 is below 10, so the report
-            // is skipped. An empty compressed size also skips it once the window has passed.
-            if ((currentTime - startTime) > pointTime2
-                    && (handlerInfo.getRouteCompressBytes() == 0 || pointSpeed < dExpectedRate)) {
-                NaviLog.i("NaviGuidingServiceManager", "#driveGuide# speed too low "
-                        + handlerInfo.getRouteCompressBytes() + "-" + pointSpeed + "-" + dExpectedRate);
+            // Speed only matters once the whole request has outlasted the slow-transfer window.
+            if (timeCost > getSlowTransferWindow() && isDownloadTooSlow(timeCost)) {
                 return;
             }
 
             NaviReportHelper.reportRouteGuidingSuccess(request.getVehicleType(), mainCode, subCode, timeCost,
                     selfTimeCost, handlerInfo.getRequestId());
+        }
+
+        /**
+         * Total-time limit from settings in ms.
+         */
+        private int getTotalTimeLimit() {
+            int limit = CommonSettings.getPointType();
+            return limit == 0 ? DEFAULT_TOTAL_LIMIT_MS : limit;
+        }
+
+        /**
+         * Slow-transfer window from settings in ms.
+         */
+        private int getSlowTransferWindow() {
+            int window = CommonSettings.getDisplayMode();
+            return window == 0 ? DEFAULT_SLOW_WINDOW_MS : window;
+        }
+
+        /**
+         * Expected rate in bytes per ms: the setting divided by 1000, so 20000 gives 20.0.
+         */
+        private double getExpectedRate() {
+            int rate = CommonSettings.getZoomLevel();
+            return rate == 0 ? DEFAULT_EXPECTED_RATE : rate / 1000D;
+        }
+
+        /**
+         * An empty compressed size counts as too slow, because there is no download to vouch for.
+         */
+        private boolean isDownloadTooSlow(long timeCost) {
+            double speed = getDownloadSpeed(timeCost);
+            double expectedRate = getExpectedRate();
+            if (handlerInfo.getRouteCompressBytes() != 0 && speed >= expectedRate) {
+                return false;
+            }
+            NaviLog.i("NaviGuidingServiceManager", "#driveGuide# speed too low "
+                    + handlerInfo.getRouteCompressBytes() + "-" + speed + "-" + expectedRate);
+            return true;
+        }
+
+        /**
+         * Compressed bytes per millisecond of download; for example 50000 bytes over 400 ms gives
+         * 125.0, however long the server took to answer.
+         */
+        private double getDownloadSpeed(long timeCost) {
+            // Without a body there is no download time, so the whole elapsed time is used.
+            long downloadTime = receiveTime > 0 ? transferTime : timeCost;
+            // A download that ends within the same millisecond counts as 1 ms.
+            return handlerInfo.getRouteCompressBytes() / (double) Math.max(downloadTime, 1L);
+        }
+
+        /**
+         * Splits the total time into its steps; other is what no step accounts for.
+         */
+        private String describePhases(long timeCost) {
+            long other = timeCost - respondTime - transferTime - inflateTime - queueTime - deliverTime;
+            return "respond=" + respondTime + ", download=" + transferTime + ", inflate=" + inflateTime
+                    + ", queue=" + queueTime + ", deliver=" + deliverTime + ", other=" + other;
         }
     }
 
@@ -340,8 +412,10 @@
                     }
                     NaviLog.i("NaviGuidingServiceManager",
                             "#driveGuide# guidingServicerUrl " + guidingServicerUrl);
+                    long sendTime = SystemClock.elapsedRealtime();
                     httpResponse = NaviNetworkManager.requestBytes(json, guidingServicerUrl,
                             "application/json; charset=UTF-8");
+                    respondTime = SystemClock.elapsedRealtime() - sendTime;
                     response = httpResponse;
                 }
                 response = httpResponse;
@@ -404,20 +478,21 @@
             }
             NaviLog.i("NaviGuidingServiceManager",
                     "#driveGuide# naviGuiding Response size : " + responseBytes.length);
-            long endTime = SystemClock.elapsedRealtime();
             // Marks when the data was received; reportResult measures self time from here.
             receiveTime = SystemClock.elapsedRealtime();
+            // The download ends here, so neither the server's work before it nor the inflation
+            // after it counts towards the transfer speed.
+            transferTime = receiveTime - responseStartTime;
             int errCode = HttpStatusMapper.mapHttpCode(httpCode);
-            long timeCost = endTime - responseStartTime;
             String requestId = handlerInfo.getRequestId();
 
             NaviAnalyticsReporter.getInstance()
                     .reportEventWithResult("navi_sdk_routeservice",
                             "route_driving_service", NaviUrls.getDrivingGuidingUrl(), true,
-                            "routeservice", "receive navi guiding data", errCode, 1, timeCost, requestId);
+                            "routeservice", "receive navi guiding data", errCode, 1, transferTime, requestId);
 
             NaviLog.i("NaviGuidingServiceManager",
-                    "#driveGuide# invokeService2 time(ms) : " + (endTime - responseStartTime));
+                    "#driveGuide# invokeService2 time(ms) : " + transferTime);
             // The compressed size is recorded before inflation and feeds the speed check in
             // reportResult.
             handlerInfo.setRouteCompressBytes(responseBytes.length);
@@ -429,11 +504,9 @@
                 responseBytes = data;
             }
             handlerInfo.setRouteUncompressBytes(responseBytes.length);
-            // Measured from validation through inflation, so it covers the request, the download
-            // and decompression.
-            transferTime = SystemClock.elapsedRealtime() - startTime;
+            inflateTime = SystemClock.elapsedRealtime() - unCompressTime;
             NaviLog.i("NaviGuidingServiceManager", "#DriveRoute# navi guiding unCompress cost time(ms) : "
-                    + (SystemClock.elapsedRealtime() - unCompressTime));
+                    + inflateTime);
 
             // 判断taskId是否失效
             if (!Objects.equals(handlerInfo.getTaskId(), NaviSessionKeys.getInstance().getTripKey())) {
@@ -453,7 +526,9 @@
             NaviLog.i("NaviGuidingServiceManager", "#driveGuide# start dispose");
             // Passes the final bytes to native on the same type-9 channel that carries the error
             // records.
+            long deliverStartTime = SystemClock.elapsedRealtime();
             NetworkManager.notifyNativeResult(9, responseBytes, handlerInfo);
+            deliverTime = SystemClock.elapsedRealtime() - deliverStartTime;
             NaviLog.i("NaviGuidingServiceManager",
                     "#driveGuide# processResponseOk time(ms) : " + (SystemClock.elapsedRealtime() - responseStartTime));
             // Statistics are reported only when both a request and a response exist; the sub code
